Converting an integer code into a message type gives back null when the code is not one of 0, 1 or 2. The bad code is lost at that point, and the failure surfaces later as a missing type or a NullPointerException that says nothing about its cause. An unknown code should instead be refused on the spot with an IllegalArgumentException whose message gives the offending code and the accepted codes with their names. Codes 0 to 2 must convert as they do today, and a ChatInfo built with a null type must still be accepted. The comments should describe this behaviour.

Type.valueOf(int) starts with a local set to null and runs a switch over the literals 0, 1 and 2. There is no default branch, so any other code falls through and the null is returned. The comment above it admits this, using 3 as its example. Nothing in the signature warns a caller, and the one fact that would help a diagnosis, the number that was passed in, is gone as soon as the method returns.

The cost falls on whoever uses the result. A null Type can be stored in a ChatInfo without complaint, since the constructor simply assigns msgType, and getMsgType hands it back unchanged. A later switch on it or a call to getValue() then fails with a NullPointerException, possibly far from the conversion. A chain of equality comparisons is worse, because it matches no branch and carries on quietly.

I want the conversion to fail where the mistake is known. IllegalArgumentException is the natural choice: the valueOf(String) that Java gives every enum already throws it for an unknown name, so the two ways of looking up a Type will behave alike. It is unchecked as well, so code that passes good codes needs no new catch or throws clause to keep compiling.

The smallest fix would be a default branch that throws. I prefer to go a step further, because the present comment points at a second weakness: the case literals must match the constructor values by hand. If someone gives the enum a fourth constant and forgets the switch, a throwing default would reject a perfectly valid code with a misleading error. Looping over values() and comparing each constant's own value removes that trap, and the codes then stand only beside the constants.

The same reasoning applies to the message. A hard-coded list of accepted codes would be one more copy to keep in step, so a small private helper builds it from the constants, joining each code and name with commas. It runs only when the lookup has already failed, so its string building costs nothing in the normal case. The loop itself visits three constants at most, which does not matter here.

Take code 3. Today the switch matches nothing and the caller receives null. Under the new lookup no constant has the value 3, so the call throws with the message "Unknown message type code: 3, expected one of 0 (TEXT), 1 (MEDIA), 2 (CUSTOM)". Code -1 takes the same path, with -1 in the message. Code 1 gives MEDIA today through its case, and gives MEDIA afterwards because that constant carries the value 1; 0 and 2 likewise still yield TEXT and CUSTOM.

I considered having the ChatInfo constructor reject a null type too, and decided against it. EnhancedChatChannel builds ChatInfo objects with a type from its own conversion method, and that method's result variable starts out as null. A strict constructor could therefore turn a message that is delivered today into an exception. The constructor keeps storing what it is given, and I only write that down, along with the fact that getMsgType may return null for this reason. That way nobody reads the stricter conversion as a promise about every ChatInfo.

The visible change is confined to callers that pass an unknown code to valueOf(int). Any that test the result for null will no longer reach that test and will see the exception instead. The channel's conversion works from another enum rather than from an integer, so it probably does not depend on this, but a search for integer lookups on ChatInfo.Type is still worth doing before release. If one of them reads codes that a newer peer may have written, it should catch the exception and decide there what to do with the message.

Several comments have to move with the behaviour. The note on valueOf(int) about literals and a null result becomes false and needs replacing with the new contract, including the exception. The opening description covers only codes 0 to 2, so it should also say what happens to the rest. The enum itself deserves a short remark that its constants are the only place the codes are written, since the lookup and the message now rely on that.

Tests should pin down that 0, 1 and 2 give TEXT, MEDIA and CUSTOM, and that valueOf(type.getValue()) returns the same constant for every Type, which also covers constants that arrive later. For the failure, 3 and -1 should each raise IllegalArgumentException, with a check that the message contains the rejected code and all three names. One more case should build a ChatInfo with a null type and confirm that getMsgType returns null, so that the tolerance kept there is deliberate.

@@ -2,7 +2,8 @@
  * Carries one chat message: its id, a Type, text, a ChatMedia, the sender chat id and the send
  * time in milliseconds. The constructor sets every field except the sender msisdn, which starts
  * null and is filled in through setSenderMsisdn. Type converts the integer codes 0 to 2 into TEXT,
- * MEDIA and CUSTOM.
+ * MEDIA and CUSTOM, and refuses any other code with an IllegalArgumentException that names the
+ * code and the accepted ones.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.apis.response;
 
@@ -20,6 +21,10 @@
      */
     private String senderMsisdn;
 
+    /**
+     * Stores every argument as given, without checks. msgType may be null when the caller has no
+     * type to give; an unknown integer code is refused earlier, by Type.valueOf(int).
+     */
     public ChatInfo(long msgId, Type msgType, String msgText, ChatMedia msgMedia, long senderChatid, long sentTimeInMillis) {
         this.msgId = msgId;
         this.msgType = msgType;
@@ -40,7 +45,7 @@
 
     /**
      *
-     * @return  msgType
+     * @return  msgType, or null if the constructor was given null
      */
     public Type getMsgType() {
         return msgType;
@@ -96,6 +101,10 @@
         this.senderMsisdn = senderMsisdn;
     }
 
+    /**
+     * Kind of content a message carries. The integer codes are written only beside the constants;
+     * valueOf(int) and its error message both read them from there.
+     */
     public static enum Type {
         TEXT(0), MEDIA(1), CUSTOM(2);
 
@@ -110,23 +119,35 @@
         }
 
         /**
-         * The cases use the literals 0, 1 and 2, which must match the constructor values above.
-         * Any other code, e.g. 3, leaves type null and returns null.
+         * Converts an integer code into the Type that carries it.
+         *
+         * @param value integer code of a message type
+         * @return the Type whose getValue() equals value, never null
+         * @throws IllegalArgumentException if no Type has this code, e.g. 3; the message gives
+         *         the code and the accepted ones
          */
         public static Type valueOf(int value) {
-            Type type = null;
-            switch (value) {
-                case 0:
-                    type = TEXT;
-                    break;
-                case 1:
-                    type = MEDIA;
-                    break;
-                case 2:
-                    type = CUSTOM;
-                    break;
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
-            return type;
+            throw new IllegalArgumentException("Unknown message type code: " + value
+                    + ", expected one of " + describeCodes());
+        }
+
+        /**
+         * Lists each code with its name for the error message, e.g. "0 (TEXT), 1 (MEDIA)".
+         */
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (Type type : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(type.value).append(" (").append(type.name()).append(")");
+            }
+            return codes.toString();
         }
     }
 }
